The trade password dialog lets a seventh, eighth and further digit pile up in the hidden field after a full six-digit password. Once there are more than six characters, every box goes blank even though digits are still held. Deleting back to six then hands the same password to the listener a second time. Entry should stop at six digits: extra key presses are ignored and the boxes stay full until the user deletes or the entry is cleared. While fixing this, the long per-key and per-box handling should become uniform so it cannot drift apart again.

The dialog keeps the typed digits in the hidden `et_pwd`. Every digit key calls `input()`, which reads the current text, appends one character and writes the whole string back. The `afterTextChanged` watcher first resets the six boxes, `tv_one` through `tv_six`, to empty text with `pwd_up_bg`. It then switches on the text length from 1 to 6 to put asterisks in and give the newest box `pwd_on_bg`. The `case 6` branch also calls `getiSureListenter().sureClick(...)`.

Nothing limits the length. `input()` appends unconditionally, and the switch has no case above 6 and no default. Take the keys 1, 2, 3, 4, 5, 6. The text becomes "123456", the sixth box is filled and highlighted, and the listener receives "123456". The text is left in place, as the comment in that branch says, so the next tap on 7 makes it "1234567". The watcher resets all six boxes, finds no matching case, and leaves them all empty and idle. The user sees an empty entry while seven digits are stored. A tap on delete gives "123456", which hits `case 6` again and hands the same password to the listener a second time. Callers react to `sureClick` by submitting, and they call `clear()` only afterwards, probably once a request returns. That window is exactly when an impatient user keeps tapping.

So the fix is to stop the entry at six digits. I see two places for the guard: `input()`, or the watcher trimming the text back. Trimming in the watcher means calling `setText` from inside `afterTextChanged`. That fires the watcher again, and it briefly stores the overlong value anyway. Refusing the append in `input()` is simpler and keeps the text always between zero and six digits when it comes from the pad. When the text already has six or more characters, `input()` returns without touching `et_pwd`. No text change means the watcher does not run, the boxes keep their six asterisks, and the listener is not called again.

The watcher should still not assume a short text, because `et_pwd` is an ordinary EditText. Until the user taps `ll_pwd`, it is probably still focusable, and the system keyboard could write into it directly. So the redraw clamps the number of filled boxes with `Math.min(str.length(), PWD_LENGTH)`. A longer text then shows six filled boxes with the last one highlighted, instead of six blank ones. The listener fires only on exactly `PWD_LENGTH` characters, as today's `case 6` does.

The switch itself is the second weakness. Each case repeats the previous one plus one more `setText("*")`. The reset block repeats the same two calls six times, and ten nearly identical anonymous listeners differ only in a digit string. All of it encodes one rule: fill the first n boxes and highlight box n. I want the redraw to say that rule once. So the six box fields become a `TextView[] tv_boxes` with the leftmost box at index 0, and the redraw becomes a loop. Each box gets "*" when its index is below the filled count and "" otherwise, and every box gets `pwd_up_bg`. Afterwards, box `filled - 1` gets `pwd_on_bg` when at least one digit is present. For length 3 this fills indices 0 to 2 and highlights index 2, the same result as today's `case 3`. For length 0 every box is empty and idle, which is what `clear()` relies on.

The digit keys follow the same pattern. I make `tv_keys` an array indexed by the digit each key types, so index 0 holds `tv_zore_key`'s view and index 9 holds `tv_nine_key`'s. In `create()`, a loop binds each key to `input(String.valueOf(i))`, captured in a final local for the anonymous listener. The mapping of key view to digit is then written once, in the constructor, where the ids are looked up. That is where a mistake would be easiest to spot. The layout ids stay the same: `R.id.tv_one` and the others are looked up exactly as before, only stored into array slots.

For the lookups I assign each slot individually, as in `tv_boxes[0]=builder.$(R.id.tv_one)`. I avoid one array initializer with all calls inside it. `$` is used in this class as a generic lookup whose result type comes from the assignment target: the same call fills an EditText, a LinearLayout and TextViews. An assignment to an array element gives the same kind of target. That keeps type inference as plain as the existing lines, whatever language level the project builds with.

I introduce `PWD_LENGTH = 6` as a private constant. It sizes the box array, caps `input()`, clamps the redraw and decides when the listener fires. Today the number six is implied only by the number of fields and switch cases. The constant is private, so no caller depends on it. The ten-key array is sized by its own literal, because it counts digits, not password length.

The public surface does not change. The constructor, `create()`, `setiSureListenter`, `getiSureListenter`, `show()`, `clear()`, `dimiss()` and the `ISureListenter` interface keep their signatures. The activities that use this dialog build it, call `create()`, attach the listener, and later call `clear().show()`, `clear()` or `dimiss()`. All of that compiles and behaves as before. `input(String)` stays public with the same signature. The one observable difference is that it now ignores a call when six or more characters are already held, and the class header comment and its javadoc must say so.

Several things stay as they are. The delete handler still drops the last character, and its "123" to "12" comment stays true. On empty text it still rewrites "", which runs the watcher and leaves the boxes blank. `ll_pwd`'s focus handling, the close button and the forgot-password branch with its preference check, toast and activity launch are untouched. The listener is still called without a null check, and the field comment already documents that requirement, so I leave it. That is separate from this change.

Some edge cases matter. Type six digits, then delete once, then type a new digit. Present lines give "12345", then "123458", and the listener fires with "123458"; the new lines give the same, which is the intended correction path. Type six digits, then tap 7 twice, then delete once. Present lines go "1234567", "12345678", then "1234567", with all boxes blank throughout and no listener call. New lines ignore both taps, so the delete gives "12345", five filled boxes with the fifth highlighted, and no second submission. Calling `clear()` from six digits gives "" in both versions, with every box empty and idle.

A test on an instrumented dialog should pin down several behaviours. Six key taps produce exactly one `sureClick` with those digits. A seventh tap leaves the text at six characters, produces no further callback and keeps six asterisks on screen. A delete after that shows five boxes with the fifth highlighted and does not call the listener. Each key in the array types the digit matching its index, especially index 0 on `tv_zore_key`. Setting a seven-character text directly shows six filled boxes, highlights the last one and does not call the listener.

@@ -5,8 +5,8 @@
  * then be called to attach the key, delete, close and forgot-password handlers, and show() after
  * that. Digit keys and delete only rewrite the hidden EditText, and its text watcher redraws the
  * six boxes from the text length, so that EditText is the one piece of shared state. When the
- * sixth digit arrives the watcher hands the text to ISureListenter, and clear() empties it for
- * another attempt.
+ * sixth digit arrives the watcher hands the text to ISureListenter; further digit keys are then
+ * ignored until delete or clear() shortens the entry, and clear() empties it for another attempt.
  */
 package com.cyvetor.android.utils.dialog;
 
@@ -38,27 +38,22 @@
     private LinearLayout ll_pwd;
 
     /**
-     * Six display boxes, filled left to right with one asterisk per entered digit.
-     */
-    private TextView tv_one;
-    private TextView tv_two;
-    private TextView tv_three;
-    private TextView tv_four;
-    private TextView tv_five;
-    private TextView tv_six;
+     * Number of digits in a trade password, and so the number of display boxes.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Six display boxes, filled left to right with one asterisk per entered digit; index 0 is the
+     * leftmost box.
+     */
+    private TextView[] tv_boxes;
 
     private RelativeLayout rl_delete;
 
-    private TextView tv_one_key;
-    private TextView tv_two_key;
-    private TextView tv_three_key;
-    private TextView tv_four_key;
-    private TextView tv_five_key;
-    private TextView tv_six_key;
-    private TextView tv_seven_key;
-    private TextView tv_eight_key;
-    private TextView tv_nine_key;
-    private TextView tv_zore_key;
+    /**
+     * Digit keys indexed by the digit they type, so tv_keys[0] types "0" and tv_keys[9] types "9".
+     */
+    private TextView[] tv_keys;
 
     private ImageView img_close;
 
@@ -101,23 +96,25 @@
         builder.setmContentView(R.layout.dialog_recharge).setBootom(true).setMatch(true).create();
         et_pwd=builder.$(R.id.et_pwd);
         ll_pwd=builder.$(R.id.ll_pwd);
-        tv_one=builder.$(R.id.tv_one);
-        tv_two=builder.$(R.id.tv_two);
-        tv_three=builder.$(R.id.tv_three);
-        tv_four=builder.$(R.id.tv_four);
-        tv_five=builder.$(R.id.tv_five);
-        tv_six=builder.$(R.id.tv_six);
+        tv_boxes=new TextView[PWD_LENGTH];
+        tv_boxes[0]=builder.$(R.id.tv_one);
+        tv_boxes[1]=builder.$(R.id.tv_two);
+        tv_boxes[2]=builder.$(R.id.tv_three);
+        tv_boxes[3]=builder.$(R.id.tv_four);
+        tv_boxes[4]=builder.$(R.id.tv_five);
+        tv_boxes[5]=builder.$(R.id.tv_six);
         rl_delete=builder.$(R.id.rl_delete);
-        tv_one_key=builder.$(R.id.tv_one_key);
-        tv_two_key=builder.$(R.id.tv_two_key);
-        tv_three_key=builder.$(R.id.tv_three_key);
-        tv_four_key=builder.$(R.id.tv_four_key);
-        tv_five_key=builder.$(R.id.tv_five_key);
-        tv_six_key=builder.$(R.id.tv_six_key);
-        tv_seven_key=builder.$(R.id.tv_seven_key);
-        tv_eight_key=builder.$(R.id.tv_eight_key);
-        tv_nine_key=builder.$(R.id.tv_nine_key);
-        tv_zore_key=builder.$(R.id.tv_zore_key);
+        tv_keys=new TextView[10];
+        tv_keys[0]=builder.$(R.id.tv_zore_key);
+        tv_keys[1]=builder.$(R.id.tv_one_key);
+        tv_keys[2]=builder.$(R.id.tv_two_key);
+        tv_keys[3]=builder.$(R.id.tv_three_key);
+        tv_keys[4]=builder.$(R.id.tv_four_key);
+        tv_keys[5]=builder.$(R.id.tv_five_key);
+        tv_keys[6]=builder.$(R.id.tv_six_key);
+        tv_keys[7]=builder.$(R.id.tv_seven_key);
+        tv_keys[8]=builder.$(R.id.tv_eight_key);
+        tv_keys[9]=builder.$(R.id.tv_nine_key);
         img_close=builder.$(R.id.img_close);
         tv_forget=builder.$(R.id.tv_forget);
     }
@@ -139,77 +136,17 @@
             }
         });
 
-        // Each digit key appends its character through input(), and the watcher then redraws the
-        // boxes.
-        tv_one_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input("1");
-            }
-        });
-
-        tv_two_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input("2");
-            }
-        });
-
-        tv_three_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input("3");
-            }
-        });
-
-        tv_four_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input("4");
-            }
-        });
-
-        tv_five_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input("5");
-            }
-        });
-
-        tv_six_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input("6");
-            }
-        });
-
-        tv_seven_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input("7");
-            }
-        });
-
-        tv_eight_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input("8");
-            }
-        });
-
-        tv_nine_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input("9");
-            }
-        });
-
-        tv_zore_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                input("0");
-            }
-        });
+        // Each digit key appends the digit of its index through input(), and the watcher then
+        // redraws the boxes; keys pressed once six digits are in are ignored by input().
+        for (int i = 0; i < tv_keys.length; i++) {
+            final String digit = String.valueOf(i);
+            tv_keys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    input(digit);
+                }
+            });
+        }
 
         // Drops the last digit, so "123" becomes "12"; on empty text it writes "" again, which
         // still runs the watcher.
@@ -238,69 +175,25 @@
 
             }
 
-            // Resets all six boxes to empty with the idle background, then puts an asterisk in as
-            // many boxes as the text has characters; only the box of the newest digit gets the
-            // active background. For example, length 3 fills boxes one to three and highlights box
-            // three.
+            // Resets every box to empty with the idle background, then puts an asterisk in as
+            // many boxes as the text has characters, never more than PWD_LENGTH; only the box of
+            // the newest digit gets the active background. For example, length 3 fills boxes one
+            // to three and highlights box three.
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_one.setText("");
-                tv_two.setText("");
-                tv_three.setText("");
-                tv_four.setText("");
-                tv_five.setText("");
-                tv_six.setText("");
-                tv_one.setBackgroundResource(R.drawable.pwd_up_bg);
-                tv_two.setBackgroundResource(R.drawable.pwd_up_bg);
-                tv_three.setBackgroundResource(R.drawable.pwd_up_bg);
-                tv_four.setBackgroundResource(R.drawable.pwd_up_bg);
-                tv_five.setBackgroundResource(R.drawable.pwd_up_bg);
-                tv_six.setBackgroundResource(R.drawable.pwd_up_bg);
                 String str = editable.toString();
-
-                switch (str.length()){
-                    case 1:
-                        tv_one.setText("*");
-                        tv_one.setBackgroundResource(R.drawable.pwd_on_bg);
-                        break;
-                    case 2:
-                        tv_one.setText("*");
-                        tv_two.setText("*");
-                        tv_two.setBackgroundResource(R.drawable.pwd_on_bg);
-                        break;
-                    case 3:
-                        tv_one.setText("*");
-                        tv_two.setText("*");
-                        tv_three.setText("*");
-                        tv_three.setBackgroundResource(R.drawable.pwd_on_bg);
-                        break;
-                    case 4:
-                        tv_one.setText("*");
-                        tv_two.setText("*");
-                        tv_three.setText("*");
-                        tv_four.setText("*");
-                        tv_four.setBackgroundResource(R.drawable.pwd_on_bg);
-                        break;
-                    case 5:
-                        tv_one.setText("*");
-                        tv_two.setText("*");
-                        tv_three.setText("*");
-                        tv_four.setText("*");
-                        tv_five.setText("*");
-                        tv_five.setBackgroundResource(R.drawable.pwd_on_bg);
-                        break;
-                    case 6:
-                        tv_one.setText("*");
-                        tv_two.setText("*");
-                        tv_three.setText("*");
-                        tv_four.setText("*");
-                        tv_five.setText("*");
-                        tv_six.setText("*");
-                        tv_six.setBackgroundResource(R.drawable.pwd_on_bg);
-                        // Reached only at exactly six digits; the text is passed on but left in
-                        // place, and clear() resets it.
-                        getiSureListenter().sureClick(et_pwd.getText().toString());
-                        break;
+                int filled = Math.min(str.length(), PWD_LENGTH);
+                for (int i = 0; i < tv_boxes.length; i++) {
+                    tv_boxes[i].setText(i < filled ? "*" : "");
+                    tv_boxes[i].setBackgroundResource(R.drawable.pwd_up_bg);
+                }
+                if (filled > 0) {
+                    tv_boxes[filled - 1].setBackgroundResource(R.drawable.pwd_on_bg);
+                }
+                // Reached only at exactly six digits; the text is passed on but left in
+                // place, and clear() resets it.
+                if (str.length() == PWD_LENGTH) {
+                    getiSureListenter().sureClick(str);
                 }
             }
         });
@@ -340,10 +233,14 @@
 
     /**
      * Appends one character to the current text and writes the whole string back, which runs the
-     * watcher once per key press.
+     * watcher once per key press. Once six characters are held the call is ignored, so the text
+     * and the boxes stay as they are and the listener is not called again.
      */
     public void input(String type){
         String primiTemp =  et_pwd.getText().toString();
+        if (primiTemp.length() >= PWD_LENGTH){
+            return;
+        }
         StringBuffer sb = new StringBuffer(primiTemp);
         sb.append(type);
         et_pwd.setText(sb.toString());
